ShopManagerActivity always opens on the single-item tab. A screen that launches it cannot ask for the brand tab, and a user who is on the brand tab is sent back to the single tab whenever the system recreates the activity, for example on rotation.

Let the launching intent name the opening tab through an optional Int extra called "start_tab", holding int_ZREO or int_ONE. A missing or unknown value must open the single tab as today. After a recreation, the tab that was showing should come back, using the fragments the system restored rather than fresh copies.

The opening tab is fixed today. The last statement of initView is setChangeTab(int_ZREO), so whatever the launching intent contains and whatever was on screen a moment ago, the single tab is selected. Two things are missing: a way for the launching screen to state a preference, and a way for the user's own choice to outlive a recreation of the activity.

These belong together. If I only read a tab from the intent, the same intent would be read again after a rotation, and a user who had moved away from the requested tab would be thrown back to it. An opening tab that the launcher can choose only behaves well if a recreation does not count as a new opening. The rule I want is therefore that a tab restored from the previous instance comes first, then the tab named in the intent, then the single tab.

Recreation has a second problem in the same lines. singleFragment and brandFragment are plain properties that start as null in a new activity instance, while the FragmentManager restores the fragments that were added before. setChioceFragment looks only at the property, finds singleFragment == null, and adds another ShopManagerSingleFragment to shop_framelayoutId. The restored fragments stay in that container as well, and since no property refers to them, a later tab switch probably never hides them.

The fragments are added without a tag, which makes it awkward to tell them apart after a restore. I give each add call its own tag and have initView look up both fragments with findFragmentByTag before any tab is selected. On a first launch both lookups return null and the properties keep the value they already had. With the properties filled again, the existing branches of setChioceFragment do the right thing: they show a known fragment and create one only when it is really absent.

For the selected tab I considered saving an Int in onSaveInstanceState and reading it back. That needs a second copy of something the fragments already record: the FragmentManager saves the hidden flag of each fragment, and exactly one of the two is left visible after a tab switch. Reading isHidden from the restored fragments gives the answer without another saved value that could disagree with what is shown. It also avoids the question of timing, because onRestoreInstanceState runs only after onCreate, by which time a tab would already have been chosen.

The order inside initView matters. Restoring the fragments must come before the tab is decided, since the decision reads the two properties, and shop_id must still be set before setChangeTab, because newInstance receives shop_id!!. The lookup also depends on the saved state having been handed to the FragmentManager before initView runs. That is probably the case, with initView called from the base class after its super.onCreate, but it has to be checked there. If it were not so, the lookups would return null and the screen would open as on a first launch.

Take a launch with "start_tab" set to int_ONE. Under the present lines the extra is ignored, setChangeTab receives int_ZREO and a ShopManagerSingleFragment is added. Under the new lines both lookups return null, so findOpeningTab reads the extra and returns int_ONE, and setChangeTab(int_ONE) adds only a ShopManagerBrandFragment. The single fragment is then created when the user first taps its tab, so the lazy creation works in either direction.

Now take a launch without the extra, where the user taps the brand tab and rotates the device. At present the new instance calls setChangeTab(int_ZREO) and adds a second single fragment next to the two restored ones. With the change, both properties point at the restored fragments, the single one is hidden and the brand one is not, so findOpeningTab returns int_ONE. setChioceFragment takes its show branch and the container still holds two fragments. The reverse case works the same way: with int_ONE requested and the single tab chosen before rotation, the single fragment is the visible one, and int_ZREO wins over the extra.

The extra needs a safe reading. getIntExtra returns the default int_ZREO when the key is missing, and the result is compared only with int_ONE, so every other number also leads to int_ZREO. I do not pass the raw value to setChangeTab, because setChioceFragment has a branch for int_ONE and one for int_ZREO, and a stray value would leave the container empty. Two other places in the program start this screen with a plain Intent for ShopManagerActivity; as long as they do not use the new key, they get the single tab as before.

The key itself is public as EXTRA_START_TAB in a companion object, since launching screens have to use it, while the two fragment tags are private because only this activity needs them. I keep the choice of values to the existing int_ZREO and int_ONE instead of introducing an enum, as setChangeTab and setChioceFragment already speak in those constants. The comments on singleFragment and at the top of the file should also mention the restored instance and the optional extra.

One assumption about the fragments remains. A restored fragment is rebuilt by the system and does not go through newInstance again, so it must find its shop id in its arguments. newInstance probably stores it there, which is the usual reason for such a factory, but I would confirm it in both fragment classes, because the restored copies are now the ones the user works with.

A test should pin down the opening tab for four intents: no extra, int_ZREO, int_ONE and a number that is neither. It should then recreate the activity once from each tab, with the opposite tab named in the extra, and assert that the visible fragment stays the same. Counting the fragments in the FragmentManager before and after the recreation is the important assertion for the duplicate copies, since a check on visibility alone could miss a second fragment lying underneath.

@@ -4,7 +4,8 @@
  * through onMsgResult. Below the header, two tabs switch between two fragments, each built once
  * for the shop id and then hidden or shown in a single transaction. Other clicks close the screen
  * or open the sort and preview screens with the same shop id. initView must set shop_id before the
- * first tab switch, because fragment creation asserts it non-null.
+ * first tab switch, because fragment creation asserts it non-null. The intent may also name the tab
+ * to open on; when the activity is recreated, the tab that was showing takes precedence over it.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
@@ -30,9 +31,23 @@
 
 class ShopManagerActivity : BaseActivity(), IReturnItemView {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: int_ZREO for the single tab, int_ONE for
+         * the brand tab. A missing or unknown value opens the single tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tags under which the two fragments are added, so that they can be found again after the
+        // activity is recreated.
+        private const val TAG_SINGLE_FRAGMENT = "shop_manager_single"
+        private const val TAG_BRAND_FRAGMENT = "shop_manager_brand"
+    }
+
     /**
      * Created on the first selection of the int_ZREO tab and reused after that, so its state
-     * survives tab switches.
+     * survives tab switches. When the activity is recreated, initView picks up the instance that
+     * the FragmentManager restored.
      */
     var singleFragment : ShopManagerSingleFragment? = null
     /**
@@ -61,9 +76,12 @@
         // Sends an empty parameter map with request code int_ZREO; onMsgResult handles the reply
         // only when its item matches that code.
         presenter!!.doHttp(this@ShopManagerActivity, HashMap<String, String>(), int_ZREO)
+        // Comes before the tab is chosen, since findOpeningTab and setChioceFragment both look at
+        // the two fragment properties.
+        restoreFragments()
         // Runs after shop_id is set, since setChioceFragment asserts it non-null when it creates
         // the first fragment.
-        setChangeTab(int_ZREO)
+        setChangeTab(findOpeningTab())
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -143,20 +161,55 @@
         if(item == int_ZREO){
             if(singleFragment == null){
                 singleFragment = ShopManagerSingleFragment.newInstance(shop_id!!)
-                fragmentTransaction.add(R.id.shop_framelayoutId, singleFragment as ShopManagerSingleFragment)
+                fragmentTransaction.add(R.id.shop_framelayoutId, singleFragment as ShopManagerSingleFragment,
+                        TAG_SINGLE_FRAGMENT)
             }else{
                 fragmentTransaction.show(singleFragment!!)
             }
         } else if(item == int_ONE){
             if(brandFragment == null){
                 brandFragment = ShopManagerBrandFragment.newInstance(shop_id!!)
-                fragmentTransaction.add(R.id.shop_framelayoutId, brandFragment as ShopManagerBrandFragment)
+                fragmentTransaction.add(R.id.shop_framelayoutId, brandFragment as ShopManagerBrandFragment,
+                        TAG_BRAND_FRAGMENT)
             }else{
                 fragmentTransaction.show(brandFragment as ShopManagerBrandFragment)
             }
         }
         // One commit applies the hides and the add or show together.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored after a recreation. On a first
+     * launch neither exists, and both properties stay null.
+     */
+    private fun restoreFragments(){
+        singleFragment = supportFragmentManager
+                .findFragmentByTag(TAG_SINGLE_FRAGMENT) as? ShopManagerSingleFragment
+        brandFragment = supportFragmentManager
+                .findFragmentByTag(TAG_BRAND_FRAGMENT) as? ShopManagerBrandFragment
+    }
+
+    /**
+     * Returns the tab to select in initView: the one whose restored fragment was visible, or else
+     * the one named by EXTRA_START_TAB, or else int_ZREO.
+     */
+    private fun findOpeningTab() : Int {
+        val restoredSingle = singleFragment
+        val restoredBrand = brandFragment
+        // The hidden flag is saved with each fragment, so it still tells which tab was showing.
+        if(restoredBrand != null && !restoredBrand.isHidden){
+            return int_ONE
+        }
+        if(restoredSingle != null && !restoredSingle.isHidden){
+            return int_ZREO
+        }
+        // Only int_ONE is accepted besides the default, because setChioceFragment shows nothing
+        // for other values.
+        if(intent.getIntExtra(EXTRA_START_TAB, int_ZREO) == int_ONE){
+            return int_ONE
+        }
+        return int_ZREO
     }
 
     /**
